The splash tests leave several parts of the launch screen's behaviour unchecked. The load test only writes one combination of saved values, so a load that never clears a stale flag or never turns background music back on would still pass. The timed test checks only that main opened at some point after about two seconds. Nothing shows that the splash is still up and counting midway, or that the timer thread has really ended. The touch test never shows that main opened well before the timer could have fired. These cases should be pinned down.

The splash tests check three things today. Saved preferences reach MainActivity's static flags, the timer opens MainActivity after about two seconds, and a touch opens it at once. Each check is looser than the behaviour it stands for. I want to tighten them without dropping any assertion that is already there.

Start with loading. The first test writes "tari_2" as true and "bgm" as false, then asserts that MainActivity.m_bTari[2] is true and m_bBgm is false. Those flags are static, so their values carry over from earlier tests in the same JVM. Robolectric resets the app's shared preferences between tests but not static fields of app classes. So if the launch code skipped writing either flag, the assertion could still pass on a leftover value, for example a m_bBgm that was already false. The test does preset m_nStatus to ST_BOARD to show that launch resets the status. The two flags get no such treatment. I want the mirror case: save "tari_2" false and "bgm" true, preset m_bTari[2] to true and m_bBgm to false, then launch. With the present lines this combination is never exercised. With the new test, a correct load gives m_bTari[2] false and m_bBgm true, and a load that leaves stale values fails both assertions. I keep to index 2 and "bgm" because those are the only keys the file already shows mapping onto flags. Guessing which other tari indices the load loop covers would be speculation.

Since both tests write the same two keys, I move the preference write into a small static helper that takes the two booleans. The first test calls it with true and false, which commits exactly the values it commits today. The new test calls it with false and true. The comment above the write still holds: the values are committed before launch so the load sees them.

Next, timing. The first test records the start time, asserts that nothing has started right after launch, joins the thread for up to five seconds, and then asserts that at least 1800 ms passed. There are two gaps. First, join(5000) returns after at most five seconds whether or not the thread ended, and nothing asserts that it did. Second, nothing looks at the middle of the wait. A splash that hung and then opened main at four seconds would pass. So would one whose thread still ran after starting main.

I add a separate test for the middle. The touch test already relies on m_nCount changing over 300 ms while the timer runs, because it reads a stable count as proof that the touch stopped the timer. So I can rely on the count moving early. The new test polls in 20 ms steps, for at most one second after the recorded start, until m_nCount differs from its value right after launch. It asserts that it moved and that less than 1500 ms has passed. At that point no activity may have been started, and the splash must not be finishing. Then it joins, asserts that the thread is no longer alive, checks the 1800 ms bound, and checks the transition through assertOpensMain. Here is an example. If the count changes at 100 ms, the poll exits around 120 ms. The next-started-activity is null, isFinishing is false, and after the join roughly two seconds have passed with main opened. I use assertNotEquals rather than a greater-than check, because the lines in this file only show that the count changes, not which way it moves. That needs an import of assertNotEquals from JUnit's Assert, which JUnit 4 already provides.

In the existing timed test I also add an assertion that the splash is not finishing, right after the null check for a started activity. That is the same "still showing" fact at the only moment that test inspects before the wait, and it costs one line.

For the touch test, "at once" is currently shown only indirectly: an intent exists right after dispatch. I record the start time before launch and assert that less than 1800 ms passed when the intent was read. That bound is the same one the timed test uses as its lower limit. So together the two tests separate the touch path from the timer path. Dispatch happens in the first fraction of a second after setup, so the margin is wide.

I considered folding all of the midpoint checks into the existing timed test. That test's comment describes one job, the load plus the final opening, and a failure in the polling part would hide which half broke. A separate test with its own name keeps the report readable. The @After method still interrupts and joins _thread after every test. The new tests both call launch(), so splash is set and the cleanup works unchanged. After a completed join the interrupt is harmless.

There are edge cases in the timing. On a slow machine, Robolectric setup itself could take a noticeable share of the two seconds. The poll's one-second cap and the 1500 ms ceiling are measured from a start taken before launch, so they include setup time. Even so, they leave room under the timer's two-second wait. The 300 ms sleep in the touch test stays where it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,11 @@
         return splash;
     }
 
+    private static void savePuzzle(boolean tari2, boolean bgm) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("puzzle", Context.MODE_PRIVATE)
+                .edit().putBoolean("tari_2", tari2).putBoolean("bgm", bgm).commit();
+    }
+
     private static void assertOpensMain(LogoActivity splash, Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ShadowActivity shadow = shadowOf(splash);
@@ -61,8 +67,7 @@
     public void splashLoadsProgressAndOpensMainAfterTwoSeconds() throws Exception {
         // Written and committed before launch so the load sees them; the status is set to ST_BOARD
         // so the assertion below shows launch resets it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("puzzle", Context.MODE_PRIVATE)
-                .edit().putBoolean("tari_2", true).putBoolean("bgm", false).commit();
+        savePuzzle(true, false);
         MainActivity.m_nStatus = MainActivity.ST_BOARD;
         long start = System.currentTimeMillis();
         launch();
@@ -74,6 +79,7 @@
         assertEquals(MainActivity.ST_LOGO, MainActivity.m_nStatus);
 
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Waits up to five seconds for the timer thread to end; the elapsed time of at least 1800
         // ms shows it waited close to two seconds before opening main.
         splash._thread.join(5000);
@@ -82,11 +88,48 @@
     }
 
     @Test
+    public void launchOverwritesStaleFlagsWithSavedValues() throws Exception {
+        // The flags are set opposite to what is saved, so each assertion shows the load wrote it.
+        savePuzzle(false, true);
+        MainActivity.m_bTari[2] = true;
+        MainActivity.m_bBgm = false;
+        MainActivity.m_nStatus = MainActivity.ST_BOARD;
+        launch();
+        assertFalse(MainActivity.m_bTari[2]);
+        assertTrue(MainActivity.m_bBgm);
+        assertEquals(MainActivity.ST_LOGO, MainActivity.m_nStatus);
+    }
+
+    @Test
+    public void timerCountsWhileWaitingAndOpensMainOnlyAtTheEnd() throws Exception {
+        long start = System.currentTimeMillis();
+        launch();
+        // Polls for up to one second for the timer thread to move the count.
+        int count = splash.m_nCount;
+        while (splash.m_nCount == count && System.currentTimeMillis() - start < 1000) {
+            Thread.sleep(20);
+        }
+        assertNotEquals(count, splash.m_nCount);
+        // Well short of two seconds the splash is still showing and nothing has been started.
+        assertTrue(System.currentTimeMillis() - start < 1500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once main opens the timer thread must have ended, not merely timed out the join.
+        splash._thread.join(5000);
+        assertFalse(splash._thread.isAlive());
+        assertTrue(System.currentTimeMillis() - start >= 1800);
+        assertOpensMain(splash, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void touchOpensMainAtOnceAndStopsTheTimer() throws Exception {
+        long start = System.currentTimeMillis();
         launch();
         splash.findViewById(R.id.layout_logo).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Opening well short of the two-second wait shows the touch, not the timer, started main.
+        assertTrue(System.currentTimeMillis() - start < 1800);
         assertNotNull(next);
         assertOpensMain(splash, next);
         // The count staying the same over 300 ms shows the touch stopped the timer.
